DialogClickListener accepts any mode with any two operands and only finds out whether they fit when the user presses the button. A caller that swaps the operands, or passes null for one, gets a listener that looks fine and then crashes on the press, far from the code that made the mistake. Operands that do not suit the mode should be rejected as soon as the listener is created, including when the button would never be pressed. The constructor signature, the meaning of every mode and what each button press does must stay the same.

The constructor takes an Int called mode and two operands typed Any?, and it stores all three without looking at them. The types only matter inside onClick, where each branch of the when starts by casting operand1 and operand2 to what that mode needs. The compiler therefore cannot help a caller, and the runtime helps only at the moment of the press. The file's header comment already admits that callers must pass the operands in the right order and type or the cast throws, but it does not say how late that happens.

The cause is that two separate jobs sit in one place. Interpreting the mode and its operands depends only on constructor arguments, and those are vals that never change afterwards. Performing the action is what really has to wait for the user. Because both happen in onClick, a mistake made while building a dialog surfaces in a stack trace that starts at the button press and does not contain the line that built the listener. If the user cancels instead, the mistake does not surface at all.

A concrete case is mode 2 with the operands swapped, so that operand1 is a Series and operand2 is a WatchlistActivity. Today the constructor returns normally, and the press reaches the cast of operand1 to WatchlistActivity, which throws a ClassCastException. With the new code the same cast runs while the listener is being constructed, so the same exception appears with the caller's own line in the trace. A null operand follows the same path: the casts are to non-null types, so a null fails on the press today and will fail in the constructor instead.

I want one private property, action, that is initialised from mode, operand1 and operand2 and holds a typed value. Its type is a private sealed class with one subclass for each of the four behaviours, and each subclass carries its operands under their real types. The when on mode moves into that initialiser together with all eight casts, and onClick switches on action instead. After that, no branch of onClick mentions an untyped operand, and the numbers 0, 1 and 2 are interpreted in exactly one place.

A smaller alternative would be an init block that checks the operand types and leaves the casts in onClick. That would keep two lists of expected types, one in the check and one in the branches, and they could drift apart when a mode is added or changed. Replacing the constructor with one typed factory per mode would be stricter still, because the compiler would then catch the mistake. It would also force every caller to change, and I know that the download list, the watchlist screen and a Java click router all use the three-argument constructor. Keeping that constructor means that they compile as before.

The values that those callers pass should still give what they give today. The download list passes 3, itself and a download. Mode 3 has no branch of its own at present and lands in else, which casts to DownloadsFragment and DownloadItem. In the new initialiser 3 lands in else again and produces the delete-download action with the same two objects. The Java caller passes 1, an activity and an edit text, and this becomes the start-download action, which calls DownloadManagerActivity.startDownload with the same two arguments.

I keep the else fallback for every other mode on purpose. It is tempting to accept only 3 and reject the rest, because deletion is a harsh default. That would be a different decision about what the modes mean, however, and it would have to be checked against every caller first. The early casts already narrow the risk: a mistyped mode such as 7, given a WatchlistActivity and a Series, now fails in the constructor on the cast to DownloadsFragment.

Only the casts move, and nothing that the operands contain is read early. The series id is still read from the Series when the button is pressed, and the text field is still handed to startDownload on the press, so whatever the user types while the dialog is open still counts. The listener holds references to the same objects as before, and mode, operand1 and operand2 stay public vals in case something reads them. The study code branch keeps its two local names, so the lines below them that choose a project check need no change.

One consequence deserves care. A caller that passes a null or wrong operand today, and whose users always cancel, never notices; after this change it fails while it builds the dialog. That is the intended effect, but it makes the failure more frequent for such a caller, so the remaining call sites are worth a quick look for operands that can be null. The header comment also has to change, because it describes the mode switch and the casts as part of handling the press.

Tests should pin the timing as well as the outcome. For each of the modes 0, 1, 2 and 3, a matching pair should construct without an exception, while a swapped pair and a pair with one null should throw from the constructor, before onClick is ever called. One more test should use an unlisted mode such as 7 with a DownloadsFragment and a DownloadItem and confirm that construction still succeeds, since that fallback is meant to survive.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button press by switching on an integer mode and casting the two untyped
- * operands to the types that mode expects, so callers must pass them in that order and type or the
- * cast throws. Mode 0 routes a study code to a project check, mode 1 starts a download, mode 2
- * starts a watchlist delete off the main thread, and every other value deletes a download's file
- * and its record.
+ * Handles a dialog button press. The integer mode and the two untyped operands are turned into one
+ * typed action when the listener is built, so callers must pass the operands in the order and type
+ * that the mode expects or the constructor throws. The press itself only carries out that action.
+ * Mode 0 routes a study code to a project check, mode 1 starts a download, mode 2 starts a
+ * watchlist delete off the main thread, and every other value deletes a download's file and its
+ * record.
  */
 package org.torvavia.ui.activities
 
@@ -28,11 +29,20 @@
     val operand1: Any?,
     val operand2: Any?,
     ) : DialogInterface.OnClickListener {
+    // Resolved during construction, so operands that do not fit the mode fail in the code that
+    // builds the dialog and not later, when the user presses the button.
+    private val action: Action = when(mode){
+        0 -> Action.CheckStudyCode(operand1 as String, operand2 as BaseActivity)
+        1 -> Action.StartDownload(operand1 as DownloadManagerActivity, operand2 as EditText)
+        2 -> Action.DeleteFromWatchlist(operand1 as WatchlistActivity, operand2 as Series)
+        else -> Action.DeleteDownload(operand1 as DownloadsFragment, operand2 as DownloadItem)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when(mode){
-            0 -> {
-                val studyCode = operand1 as String
-                val eoyPaymentActivity = operand2 as BaseActivity
+        when(action){
+            is Action.CheckStudyCode -> {
+                val studyCode = action.studyCode
+                val eoyPaymentActivity = action.activity
                 dialog!!.dismiss()
                 // Only the exact, case-sensitive code "8DOM2026" takes this branch; every other
                 // code, including "8dom2026", goes to the EOY check.
@@ -43,15 +53,12 @@
                     eoyPaymentActivity.checkUserForEOYProject(studyCode)
                 }
             }
-            1 ->{
-                val activity = operand1 as DownloadManagerActivity
-                val editText = operand2 as EditText
-                DownloadManagerActivity.startDownload(activity, editText)
+            is Action.StartDownload ->{
+                DownloadManagerActivity.startDownload(action.activity, action.editText)
             }
-            2 ->{ // watchlist
-                val activity = operand1 as WatchlistActivity
-                val series = operand2 as Series
-                val id = series.SeriesId
+            is Action.DeleteFromWatchlist ->{
+                val activity = action.activity
+                val id = action.series.SeriesId
                 val loadingMessage = activity.getString(StringIds.please_wait)
                 activity.showProgressDialog(loadingMessage)
                 val service = ServerInstanceProvider.getNewServerInstance().create(BookmarkDeleteApi::class.java)
@@ -64,9 +71,9 @@
                 }
                 dialog!!.dismiss()
             }
-            else ->{
-                val fragment = operand1 as DownloadsFragment
-                val downloadModel = operand2 as DownloadItem
+            is Action.DeleteDownload ->{
+                val fragment = action.fragment
+                val downloadModel = action.download
                 // A null filePath gives a null storedFile, which falls through to the log branch;
                 // the Realm record is removed either way.
                 val storedFile = downloadModel.filePath?.let { File(it) }
@@ -93,4 +100,15 @@
             }
         }
     }
+
+    // One subclass per behaviour, each holding its operands under their real types.
+    private sealed class Action {
+        class CheckStudyCode(val studyCode: String, val activity: BaseActivity) : Action()
+
+        class StartDownload(val activity: DownloadManagerActivity, val editText: EditText) : Action()
+
+        class DeleteFromWatchlist(val activity: WatchlistActivity, val series: Series) : Action()
+
+        class DeleteDownload(val fragment: DownloadsFragment, val download: DownloadItem) : Action()
+    }
 }
